Turning the music off or on in the options does not behave as a player expects. Clearing the sound switch leaves the current tune playing until the next tune is asked for. Switching sound back on stays silent until the game happens to start another tune. A tune the game asks for while sound is off is simply lost. Sound should follow the switch within a frame: off stops the music at once, and on brings back the looping background tune. A game that is paused should stay quiet until it resumes.

At the moment `soundEnabled` is a plain public flag, and only `playSound` and `resumeSound` read it. If the flag is clear, `playSound` returns at once. It does not call `stopSound` and it records nothing. Nothing else in the class looks at the flag except `resumeSound`, which declines to restart a paused player when the flag is clear. So clearing the flag while a tune plays has no effect on that tune. Setting the flag again has no effect either, because the name of the tune that was asked for has been thrown away. The game sets the flag and reads it from `GameCanvas`, and it calls `Device.update()` once a frame. That per-frame hook is the natural place to notice the switch, just as it already notices a changed `volume` through `appliedVolume`.

Take an example. Sound starts off through `init((byte) 0)` and the game calls `playSound("Mode3.dot", -1)`. Then the player turns sound on. Today the call returns early, no player exists, and `update` only compares `appliedVolume` with `volume` behind `player != null`, so the race is silent until the next `playSound`. With the change, `playSound` records the name and the loop count before it checks the flag. The first `update` after the switch sees that `soundEnabled` differs from the remembered `soundWasEnabled`. Because the tune loops forever (`-1`), it opens `Mode3.dot` and starts it. The reverse case works too: with `Mode3.dot` playing, the player clears the flag. Today the music keeps going. With the change, the next `update` closes the player, and the tune's name and loop count stay remembered for later.

I want the detection to live in `update` rather than in a new setter. Callers already assign `soundEnabled` directly, and the volume already follows the same pattern of a public field plus a remembered applied value. A setter would leave every existing assignment of the field unaware of the new behaviour. `init` has to seed `soundWasEnabled` from the mode it sets, or the first `update` after `init` would read the fresh value as a switch.

Only tunes that loop forever come back when sound is turned on. A one-shot jingle (loop count 1, say) that was cut off, or that was asked for while sound was off, belongs to a moment that has passed. Replaying it later, for instance in the middle of the next menu, would be wrong. The remembered loop count tells the two cases apart with no extra state. A finished one-shot also stays remembered, but it is never restarted because its count is not `-1`.

This needs a split between two kinds of stopping. One is "the game wants silence", which is `stopSound`: `init` and `GameCanvas` call it, and it must forget the tune so that nothing comes back later. The other is "sound was switched off", which must close the player but keep the tune. I move the closing into a private `closePlayer`, which releases the player and clears `started`. `stopSound` calls it and then forgets `tuneName` and clears `paused`. From the outside, `stopSound` does exactly what it did before. Likewise, the body of `playSound` that builds the MIDI player moves into a private `openTune` that works from the remembered name and count. `playSound` and the restart path in `update` can then share it. It has the same try block and the same "sound off:" message as today, and it still falls back to no player when the tune cannot be played.

`playSound` now calls `stopSound` first and then records the tune, whether sound is on or not. That is one visible difference: asking for a tune while sound is off now also closes any player that is still open. That player could only exist in the window between a caller clearing the flag and the next `update`. Closing it earlier is what the switch is meant to do anyway.

Pausing takes the most care. `pauseSound` only acts on a started player, and `resumeSound` runs every frame but only acts on a tune that was paused. Suppose the game is paused and the player turns sound on from the pause menu. A naive restart in `update` would start the background music under the pause screen. So `openTune` takes a flag. Started is the normal case. When `paused` is set, it only realizes the player and leaves `paused` true, so the next `resumeSound` starts it just as it would a tune that `pauseSound` stopped. `closePlayer` deliberately leaves `paused` alone, so switching sound off during a pause does not lose the pause either.

A pause can also begin while sound is off, when no player exists. `pauseSound` now notes `paused` in that case too, as long as a tune is remembered. A later switch to sound on during that pause then prepares the tune without starting it. `resumeSound` has to clear that noted pause when the game carries on. With no player it simply clears `paused`. With a player and sound on it clears `paused` and starts the player, as before. With a player and sound off it leaves everything as it was, which matches the old condition `player != null && paused && soundEnabled` for that case.

There is one race to guard against. A caller may set `soundEnabled` to true and call `playSound` in the same frame, before `update` runs. The tune is then already playing when `update` sees the switch. Opening it again would restart it from the start, so the restart path in `update` also requires `player == null`. In the opposite order, clearing the flag and then calling `playSound`, no player is opened, and `update` has nothing to close.

A tune that fails to open, for example on a machine without an audio line, leaves `player` null, as it does today. Each later switch of sound back on tries again and prints the same message again. I accept that: it costs one attempt per switch, not one per frame, because `soundWasEnabled` is updated before the attempt.

The volume handling does not change. `openTune` still calls `applyVolume` before starting, and the check of `appliedVolume` against `volume` in `update` stays after the new block. A tune restarted there gets the current volume at once, and since `appliedVolume` then equals `volume`, the check does nothing further that frame.

Nothing public is renamed or removed. `started`, `soundEnabled`, `volume`, `init`, `playSound`, `stopSound`, `pauseSound`, `resumeSound` and `update` keep their signatures. A caller that assigns `Device.started = false` directly still compiles and behaves as before. The comments on `soundEnabled`, `update`, `playSound`, `pauseSound` and `resumeSound` need to describe the new behaviour, because the old text would now be incomplete or false.

A test, with a stub player behind MMAPI, should pin down four cases. First, a looping tune asked for while sound is off starts on the first `update` after the flag is set. Second, clearing the flag closes the player on the next `update`, and setting it again reopens the same tune. Third, a one-shot tune is not reopened. Fourth, switching sound on while paused, or across a pause that began while sound was off, leaves the player unstarted until `resumeSound`. Also worth pinning: calling `stopSound` and then toggling the flag brings nothing back.

@@ -18,7 +18,10 @@
 	/** True while a tune is playing. */
 	public static boolean started;
 
-	/** Music plays only while this is set. */
+	/**
+	 * Music plays only while this is set. Clearing it stops the tune at the next update; setting it
+	 * again brings back a tune that loops forever.
+	 */
 	public static boolean soundEnabled;
 
 	/** Volume 0..100, taken from ScoreThresholds.volumeSteps. */
@@ -29,6 +32,13 @@
 	private static int appliedVolume = -1;
 	private static Hashtable images = new Hashtable();
 
+	/** The last tune asked for and its loop count, kept while sound is off; null after stopSound. */
+	private static String tuneName;
+	private static int tuneLoops;
+
+	/** soundEnabled as update last saw it. */
+	private static boolean soundWasEnabled;
+
 	/**
 	 * Resets the sound state; soundMode 0 starts with sound off, any other value with sound on.
 	 */
@@ -36,14 +46,29 @@
 	{
 		stopSound();
 		soundEnabled = (soundMode != 0);
+		soundWasEnabled = soundEnabled;
 		paused = false;
 	}
 
 	/**
-	 * Runs once a frame: hands a changed volume to the playing tune.
+	 * Runs once a frame: follows a change of soundEnabled, closing the tune when sound goes off and
+	 * reopening a tune that loops forever when it comes back (left stopped if the game is paused),
+	 * then hands a changed volume to the playing tune.
 	 */
 	public static final void update()
 	{
+		if (soundEnabled != soundWasEnabled)
+		{
+			soundWasEnabled = soundEnabled;
+			if (!soundEnabled)
+			{
+				closePlayer();
+			}
+			else if (player == null && tuneName != null && tuneLoops == -1)
+			{
+				openTune(!paused);
+			}
+		}
 		if (player != null && appliedVolume != volume)
 		{
 			applyVolume();
@@ -52,32 +77,59 @@
 
 	/**
 	 * Plays the resource /name as MIDI, looping loops times (-1 loops forever). Any tune already
-	 * playing is stopped first. A tune that cannot be played, for instance on a machine without an
-	 * audio line, is skipped and the game goes on.
+	 * playing is stopped first. With sound off the tune is only remembered; if it loops forever it
+	 * starts once sound is turned on. A tune that cannot be played, for instance on a machine
+	 * without an audio line, is skipped and the game goes on.
 	 */
 	public static final void playSound(String name, int loops)
 	{
+		stopSound();
+		tuneName = name;
+		tuneLoops = loops;
 		if (!soundEnabled)
 		{
 			return;
 		}
-		stopSound();
+		openTune(true);
+	}
+
+	/**
+	 * Opens the remembered tune and, if start is set, starts it; otherwise it waits for resumeSound.
+	 */
+	private static void openTune(boolean start)
+	{
 		try {
-			InputStream in = Device.class.getResourceAsStream("/" + name);
+			InputStream in = Device.class.getResourceAsStream("/" + tuneName);
 			player = Manager.createPlayer(in, "audio/midi");
 			player.realize();
-			player.setLoopCount(loops);
+			player.setLoopCount(tuneLoops);
 			applyVolume();
-			player.start();
-			started = true;
+			if (start)
+			{
+				player.start();
+				started = true;
+			}
 		} catch (Throwable e) {
-			System.out.println("sound off: " + name + " " + e);
+			System.out.println("sound off: " + tuneName + " " + e);
 			player = null;
 			started = false;
 		}
 	}
 
+	/**
+	 * Stops the tune and forgets it, so turning sound on again brings nothing back.
+	 */
 	public static final void stopSound()
+	{
+		closePlayer();
+		tuneName = null;
+		paused = false;
+	}
+
+	/**
+	 * Releases the player but keeps the remembered tune and the pause state.
+	 */
+	private static void closePlayer()
 	{
 		if (player != null)
 		{
@@ -87,9 +139,12 @@
 			player = null;
 		}
 		started = false;
-		paused = false;
-	}
-
+	}
+
+	/**
+	 * Stops the playing tune until resumeSound. With sound off the pause is only noted, so a tune
+	 * brought back by turning sound on stays quiet until the game resumes.
+	 */
 	public static final void pauseSound()
 	{
 		if (player != null && started)
@@ -100,14 +155,27 @@
 			started = false;
 			paused = true;
 		}
-	}
-
-	/**
-	 * Called every frame: it only acts on a tune that pauseSound stopped.
+		else if (player == null && tuneName != null)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Called every frame: it only acts on a tune that pauseSound stopped, or clears a pause noted
+	 * while no tune was open.
 	 */
 	public static final void resumeSound()
 	{
-		if (player != null && paused && soundEnabled)
+		if (!paused)
+		{
+			return;
+		}
+		if (player == null)
+		{
+			paused = false;
+		}
+		else if (soundEnabled)
 		{
 			paused = false;
 			try {
